When the server accepts a like but saving it locally fails, the exception escapes the use case. The caller then loses the rights that came back with the accepted like, the reaction is never tracked, and the whole thing looks like a failed send, which invites the user to like again.

An accepted like should count as a success even if it could not be saved locally. It should still be tracked and still return its rights, and the caller should be able to find out that local saving failed and why. Cancellation must keep propagating as it does today.

The success branch does three things in order: it stores the like, tracks REACTION_SENT, and returns the rights from the message response. They sit in a plain sequence, so an exception from storeLikeUseCase or likeFactory.create ends the branch before the other two happen. The comment above the store call says exactly that: the tracking event is skipped and the exception propagates out of invoke. By then the server has already accepted the like, so the part that matters to the partner is done while the caller is told nothing usable.

The root of this is that a local problem is given the same weight as a failed send. Result has a place for a send that went wrong, Error with its message, and a place for one that worked, Success with its rights. It has nothing for a like that is sent but not saved. What I want is a Success that can also say that saving failed, so that a screen can apply the rights and decide for itself whether to reload or report anything.

I give Success a second property, storeFailure, of type Exception? and defaulting to null. A third subclass of Result would be the other obvious route, but Result is sealed, and any exhaustive when over it would stop compiling until it handled the new case. Returning Error would be worse, since it would claim the like was not sent and drop the rights. A bare Boolean would compile just as easily, but it would discard the cause. If I stop the exception from propagating, I should hand it to someone, and the caller is the one who can log it or react to it.

Take a like for partner "ABC123" that the server accepts while storing throws IllegalStateException("disk full"). Under the present lines that exception leaves invoke, no REACTION_SENT event is tracked, and the rights are lost. Under the new lines the event is tracked with the same four parameters, and the result is Success with the response's rights and that same IllegalStateException as storeFailure. If storing works, the result is Success with the rights and a null storeFailure, which equals a Success built from the rights alone.

Cancellation needs care because invoke is a suspend function. A broad catch of Exception would also take CancellationException, and a cancelled coroutine would then carry on into tracking and return a value. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates. Storing stays ahead of tracking, and an exception from trackingService.track still leaves invoke, because the try covers only building and storing the like.

Compatibility looks fine. The generated factory builds the use case from its five collaborators, and I need no new one, so that construction stays valid. The default value keeps any code that creates Success from rights alone compiling, for instance in tests of a view model. What does change is that a caller that wraps invoke in its own catch to handle a storage problem will now get a Success instead. I think that is the intended outcome, but such callers still have to be checked. I also assume that storeLikeUseCase signals failure by throwing; if it returned a failure value, that value would be ignored, just as it is now.

The explanatory text has to follow. The comment over the store call becomes false, so I replace it with one that says why a failure there must not hide the accepted like. The header gets a sentence about the same case, and its remark that an error never stores or tracks anything now says server error, so that it cannot be read as covering a storage failure.

Tests should pin four things. A storing exception yields Success with the right rights and the same exception instance, and REACTION_SENT is tracked once. A normal run yields a null storeFailure. A CancellationException from storing leaves invoke, with nothing tracked. A throwing likeFactory.create is treated like a storing failure, since it sits inside the same try.

@@ -2,8 +2,10 @@
  * Sends a like for a partner's profile element. Only when the server accepts it does the code
  * store the like locally and track the reaction. The arguments become a SendMessage.Like. On
  * success, likeFactory builds a Like for storeLikeUseCase, a REACTION_SENT event is tracked, and
- * the rights from the message response are returned. An error never stores or tracks anything. It
- * maps to a Result.Error carrying the server's message or a translated fallback.
+ * the rights from the message response are returned. If storing fails after the server accepted the
+ * like, the event is still tracked and the Result.Success carries the failure next to the rights.
+ * A server error never stores or tracks anything. It maps to a Result.Error carrying the server's
+ * message or a translated fallback.
  */
 package de.bravivan.communication.likes.domain.usecase
 
@@ -19,6 +21,7 @@
 import strings.TranslationKeys
 import app.tracking2.TrackingService
 import de.bravivan.contract.translation.domain.Translator
+import kotlin.coroutines.cancellation.CancellationException
 
 class LikeProfileElementUseCase(
     private val sendLikeMessageUseCase: SendLikeMessageUseCase,
@@ -33,7 +36,16 @@
      */
     sealed class Result {
         data class Error(val message: String?) : Result()
-        data class Success(val rights: JalmeZa) : Result()
+
+        /**
+         * The server accepted the like. [storeFailure] is null when the like was also stored
+         * locally. Otherwise it is the exception that kept the like from being stored, and the
+         * like must not be sent again because of it.
+         */
+        data class Success(
+            val rights: JalmeZa,
+            val storeFailure: Exception? = null
+        ) : Result()
     }
 
     suspend operator fun invoke(partnerChiffre: String, likeCategory: LikeCategory, profileQuestionId: Int?, trackingOrigin: TrackingOrigin): Result {
@@ -47,9 +59,18 @@
             )
         ) {
             is SendMessageResult.Success -> {
-                // Storing runs before tracking, so an exception thrown here skips the tracking
-                // event and propagates out of invoke.
-                storeLikeUseCase(partnerChiffre, likeFactory.create(likeCategory, profileQuestionId))
+                // The server already has the like, so a failure to store it locally must neither
+                // skip the tracking event nor cost the caller the rights. It is handed over in
+                // the result instead.
+                val storeFailure = try {
+                    storeLikeUseCase(partnerChiffre, likeFactory.create(likeCategory, profileQuestionId))
+                    null
+                } catch (exception: CancellationException) {
+                    // Cancellation is no storage failure and has to reach the coroutine.
+                    throw exception
+                } catch (exception: Exception) {
+                    exception
+                }
                 trackingService.track(
                     TrackingEvent.REACTION_SENT,
                     setOf(
@@ -59,7 +80,10 @@
                         TrackingParameter("referrer", trackingOrigin.referrer)
                     )
                 )
-                Result.Success(result.messageResponse.rights)
+                Result.Success(
+                    rights = result.messageResponse.rights,
+                    storeFailure = storeFailure
+                )
             }
             is SendMessageResult.Error -> {
                 val error = result.error
